The master list can show results that do not match what the user asked for. Each filter pick, pull-to-refresh or retry sends a new list request, but the earlier ones keep running. The answer that lands last wins, even if it belongs to an older filter. A next-page request that is still running when the list is reloaded gets appended to the fresh rows. Requests also keep running after the screen is destroyed. Only the latest load should ever reach the list, paging should wait until the reload lands, and nothing should outlive the fragment.

Today loadData builds a first-page request from the three filter strings and lastGameId and subscribes to it. It keeps nothing of that subscription. Five places start a first-page load: pull-to-refresh, the three pickers and the retry tap on tv_error. Every one of them starts a new request without regard to the one before. loadMore does the same for the next page. Its only gate is that lastResponse holds a non-empty list. Whichever response reaches the main thread later simply overwrites or extends dataList.

That breaks the screen's one promise, that the rows match the labels in the filter bar. Suppose the first load, sent with begintime, server and rank all 0, is still running when the user picks a server with sid 5. The pick sets serverId to "5", resets lastGameId to "0" and sends a second request. If the server-5 answer arrives first and the all-0 answer second, onSuccess runs twice. The second run clears dataList and fills it with rows from every server. The server label still shows the picked name, and lastGameId now holds the gid from the unfiltered page. The later pages then follow the wrong list.

The paging side has a second path to the same problem. The user scrolls to the bottom and loadMore sends a request whose lastgameid is the gid of the last raw item of lastResponse, say 120. Before it answers, the user pulls to refresh. The refresh lands, clears dataList and puts the first page back. Then the next-page answer arrives, and loadMore's onSuccess appends everything after gid 120 to the new first page. Depending on how fresh the data is, the result has duplicated rows or a gap, and lastResponse and lastGameId now describe that stale page. The same thing happens if the user changes a filter while loadMore is running, and then the appended rows belong to the old filter.

The third problem is lifetime. onDestroy only unregisters from EventBus. A list request or the requestGameInfo call that is still running will still deliver. Its handlers call getActivity() for SharedPreferencesUtils.setParam and touch views of a fragment that is gone.

I want every first-page load to make all earlier list requests obsolete, and I want it enforced at the source. I will hold on to the rx Subscription that each subscribe call returns, in one field for the first-page request and one for the next-page request. loadData then cancels both before it sends anything. A cancelled request delivers neither onSuccess nor onError. observeOn checks the subscription before it hands a result to the main thread, and all the handlers run on that thread. So a stale answer never touches dataList, lastResponse, lastGameId or the status views. Because the cancel lives inside loadData, all five first-page entry points and the first load from setupAdapter get it. None of those call sites needs to change.

One alternative is to tag each request with a counter and have the handlers compare it with the current one before applying anything. That would also ignore stale results, but the network call and its parsing would keep running, and every handler, including the three error callbacks, would need the same check at the top. Unsubscribing stops the work and keeps the handlers as they are. A second alternative is to keep the old request and skip the new one while it runs. That is exactly wrong here, because the newest filter is the one the user wants.

For loadMore the question is whether it may run at all. While a first-page load is running, lastResponse still holds the page of the list being replaced. A cursor taken from it would ask for rows after the old list's last item, under the new filters. So loadMore returns early while the first-page request is running. It does the same while another next-page request is running, because two requests built from the same lastResponse would append the same page twice. I expect the LoadMoreListView footer to stay in its loading state after such an early return. The first page's onSuccess calls listView.showLoading() and its onError calls listView.finishLoading("加载失败"), so the footer is probably reset either way. That depends on the widget's internals and still has to be checked.

To know whether a request is running, I do not want to rely only on the subscriber unsubscribing itself after it terminates. That depends on the observable completing, and I do not know how getYuezhanList behaves there. So each handler clears its own field when it runs. onSuccess and onError in loadData set listSubscription to null, and the two loadMore handlers set loadMoreSubscription to null. A small isRunning helper checks for a field that is non-null and not unsubscribed. Clearing in the handler is safe. A cancelled request never reaches its handlers, so it cannot null out the field of the newer request that replaced it. Its result cannot sneak in first either: observeOn posts to the main thread, so the field is always assigned before any handler of that request can run.

The error split in loadData needs one look. onNetError, onOtherError and onParseError are probably dispatched from ResponseSubscriber's onError through super.onError(e). The override in loadData clears the field before calling super, so all three error kinds mark the request as finished. Nothing in those callbacks reads the field, so the order does not matter to them.

One display detail changes for the retry path. The wait dialog shown by the tv_error tap is hidden by that request's success or error handler. If a pull or a filter pick cancels the retry before it answers, those handlers never run. The dialog then stays until the newer load, which runs the same hiding code, answers. The same holds for the refresh spinner. I will adjust the waitDialog field comment so it still says who hides the dialog.

onDestroy cancels both list subscriptions and the game-info subscription after it unregisters from EventBus. requestGameInfo only needs to keep its subscription. It runs once from onCreate when the cache is empty, so there is nothing to cancel when it starts.

Nothing a caller sees changes beyond this. The fragment is still built with no-argument construction and hosted the same way. The request map, its keys and values, the filtering of pattern 0, the 30-item threshold and all texts stay as they are. When requests do not overlap, every result is applied exactly as before.

A test should pin three cases, using getYuezhanList answers that can be released in any order. First, with two first-page loads in flight and the older one answering last, dataList holds only the newer page and lastGameId comes from it. Second, with a next-page request in flight, a refresh leaves dataList equal to the refreshed first page and nothing appended when the old page is released. Third, loadMore called while a first-page load is running sends no request, and after onDestroy no handler runs when a pending answer is released.

Under the new code, the server-pick example sends two requests, but the all-0 request is cancelled at the moment the pick calls loadData. Only the server-5 page reaches the list, and lastGameId is the gid of its last kept item. In the paging example, the refresh cancels the request for rows after gid 120, so the list shows exactly the refreshed first page. The next scroll to the bottom then pages from that page's cursor.

@@ -48,6 +48,7 @@
 import android.support.annotation.Nullable;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -118,9 +119,25 @@
     private YuezhanListBean.ListBean selectedItem;
     /**
      * Shown only on retry from the error view; both the success and onError handlers of loadData
-     * hide it.
+     * hide it. If a newer load cancels the retry first, that load's handlers hide it instead.
      */
     private NetDialogUtil waitDialog;
+
+    /**
+     * In-flight first-page request started by loadData, or null once it has answered. A newer
+     * first-page load cancels it, so a slower response for an older filter can never replace the
+     * rows of the current one.
+     */
+    private Subscription listSubscription;
+    /**
+     * In-flight next-page request started by loadMore, or null once it has answered. Any
+     * first-page load cancels it, because its page belongs to the list being replaced.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * Request for the server and rank choices, cancelled in onDestroy.
+     */
+    private Subscription gameInfoSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,7 +242,7 @@
         // Runs on the io scheduler and delivers on the main thread. On success the JSON is cached
         // under gameinfo, so later instances read the cache instead of requesting again, and both
         // picker lists are replaced.
-        YuezhanApi.getGameServeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<GameRelativeInfoBean>(getActivity()) {
+        gameInfoSubscription = YuezhanApi.getGameServeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<GameRelativeInfoBean>(getActivity()) {
             @Override
             public void onSuccess(GameRelativeInfoBean response) {
                 if (response != null) {
@@ -314,6 +331,10 @@
     }
 
     private void loadData(String begintime, String server, String rank) {
+        // A first-page load makes every earlier list request obsolete: an older first page was
+        // asked for with filters or a cursor that no longer apply, and a pending next page would
+        // be appended to rows that this load is about to replace.
+        cancelListRequests();
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserUtil.getUserUid(getActivity()));
         map.put("type", "1");
@@ -324,9 +345,12 @@
         map.put("server", server);
         map.put("rank", rank);
         // Results arrive on the main thread, so the handlers below may touch views directly.
-        YuezhanApi.getYuezhanList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<YuezhanListBean>(getActivity()) {
+        // The subscription is kept so a newer load or onDestroy can cancel it; a cancelled request
+        // runs none of the handlers below.
+        listSubscription = YuezhanApi.getYuezhanList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<YuezhanListBean>(getActivity()) {
             @Override
             public void onSuccess(YuezhanListBean response) {
+                listSubscription = null;
                 // Success hides the wait dialog, every status view and the refresh spinner before
                 // the new page is applied.
                 waitDialog.hideWaitDialog();
@@ -378,6 +402,7 @@
             public void onError(Throwable e) {
                 // Every failure finishes the footer with a failure text and keeps any rows already
                 // shown.
+                listSubscription = null;
                 super.onError(e);
                 waitDialog.hideWaitDialog();
                 emptyView.setVisibility(View.GONE);
@@ -420,6 +445,13 @@
         // Paging needs a previous page with at least one item; after an empty page, every later
         // call returns here without a request.
         if (lastResponse == null || lastResponse.getList() == null || lastResponse.getList().size() <= 0) {
+            return;
+        }
+        // While a first-page load is running, lastResponse still holds a page of the list being
+        // replaced, so its cursor would page through the wrong list; the first page resets the
+        // footer when it answers. A second next-page request built from the same lastResponse
+        // would append the same rows twice.
+        if (isRunning(listSubscription) || isRunning(loadMoreSubscription)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -434,9 +466,10 @@
         map.put("begintime", beginTime);
         map.put("server", serverId);
         map.put("rank", rankId);
-        YuezhanApi.getYuezhanList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<YuezhanListBean>(getActivity()) {
+        loadMoreSubscription = YuezhanApi.getYuezhanList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<YuezhanListBean>(getActivity()) {
             @Override
             public void onSuccess(YuezhanListBean response) {
+                loadMoreSubscription = null;
                 listView.showLoading();
                 if (response != null && response.getList() != null) {
                     // lastResponse changes only for a non-null page; a null page finishes the
@@ -465,11 +498,38 @@
 
             @Override
             public void onError(Throwable e) {
+                loadMoreSubscription = null;
                 super.onError(e);
                 // On failure dataList is unchanged and the footer shows the failure text.
                 listView.finishLoading("加载失败");
             }
         });
+    }
+
+    /**
+     * Cancels the pending first-page and next-page requests, if any. A cancelled request delivers
+     * neither onSuccess nor onError, so its handlers never touch dataList, lastResponse or the
+     * status views.
+     */
+    private void cancelListRequests() {
+        cancel(listSubscription);
+        listSubscription = null;
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * True while the request has neither answered nor been cancelled; the handlers clear their
+     * own field when they run.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -565,5 +625,10 @@
         // Pairs with the register in onCreate, so EventBus stops delivering to this fragment once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Requests still running when the fragment goes away are dropped, so their handlers never
+        // run against a fragment without its activity.
+        cancelListRequests();
+        cancel(gameInfoSubscription);
+        gameInfoSubscription = null;
     }
 }
